The screenshot list can only be shown newest first. That makes it awkward to go through a series of captures in the order they were taken. An older picture that has just been edited also jumps away from its neighbours once its modification time changes. Let the hosting screen choose between newest first, oldest first and by file name, ignoring case. A change should show at once when the list is on screen and start from the top of the list. The choice should survive the fragment being recreated. Newly taken screenshots must land where the chosen order puts them. Newest first stays the default.

The order of this list is fixed in two separate places. When files are read from disk and there is more than one, the array goes through sortByDescending on lastModified before it is handed to datasourceTyped. When a ScreenshotEvent arrives, the image file is inserted at index 0. Both lines express "newest first", and neither gives anything outside the fragment a say in it.

That single order suits someone looking for the latest capture, but not someone reading a sequence of steps from first to last. It also has a side effect for edited pictures. The sort key is the modification time, and an editor probably writes its result over the same file, so an old picture becomes the newest one and moves to the top at the next reload. Ordering by time in the other direction has the same flaw at the other end, which is why I want a name order as well as oldest first.

Take three files: shot_a.png modified at 100, Shot_B.png at 300 and shot_c.png at 200. Today the list is always Shot_B, shot_c, shot_a. With the choice in place, newest first gives exactly that, oldest first gives shot_a, shot_c, Shot_B, and name order gives shot_a, Shot_B, shot_c. If shot_c is then saved at 500, a newest-first reload moves it from index 1 to index 0, while name order keeps it at index 2.

I model the choice as a small enum nested in the fragment, with each value carrying its own comparator over File. A boolean for "ascending" would be shorter, but it cannot express the name order, and each place that cares about order would have to turn it into a comparison again. With the comparator on the value, the reload becomes one sortWith call and the insertion code can ask the same object the same question. Name order uses the standard case-insensitive string order, so a capital letter does not split the list into two groups.

The default has to behave precisely as it does now. sortByDescending is a stable sort with a descending comparison on the selector, so sorting with compareByDescending on lastModified gives the same result, including for files with equal times. I keep the existing size check around the sort, since one or zero files need no ordering and there is no reason to disturb it.

Insertion needs more care than the reload. Under newest first I keep index 0 without comparing anything. Consulting the comparator there would look tidier, but it would change today's result whenever a file already in the list carries an equal or later modification time, for instance after an edit or a clock change. For the other two orders the new file goes before the first row that should come after it. If no such row exists, it is appended. A file that ties with an existing row lands after it, which is a sensible place for the newcomer.

With the same three files in name order, a new shot_ab.png goes in at index 1, between shot_a and Shot_B, where the present code would put it at index 0. Under oldest first, a new shot_d.png modified at 400 finds no later row and is appended after Shot_B. On an empty list both of those orders also fall through to the append, and newest first inserts at 0 as before.

The choice is a public property on the fragment, because the host owns whatever control the user taps, and I do not want to add a menu here that the host may have no room for. Setting the current value again does nothing. A real change reloads the list only while the fragment is resumed. Before that, the fragment may not be attached and the permission check inside the reload probably needs a context. Nothing is lost by waiting, because resuming already reloads the whole list from disk, so a choice made early is picked up then.

When the reload happens on the spot, I also scroll to position 0. Without that, somebody halfway down a long list would be left at the same row number in a completely different sequence, which tells them little about what changed. I do this only from the property, so an ordinary reload on resume does not move the user. Reloading from disk rather than reordering the rows in memory costs one directory read, but it reuses the existing path and its permission check. If permission is missing, the list is left alone and the new order applies at the next successful load.

The choice also has to outlive recreation, otherwise a rotation would silently return the list to newest first. I write the enum name into the instance state and read it back at the start of onCreate, just after the super call. The fragment is not resumed at that point, so restoring the value does not trigger an early load. The lookup goes through the enum's values rather than valueOf, so an unknown or absent name leaves the default in place instead of throwing. This is state for one instance and not a stored preference; remembering it between launches would be a separate decision for the host.

The comments have to follow. The header says the list is newest first and that an event adds its file at the top, and both statements become true only of the default. The comment beside the sort, with its example times, needs the same qualification, and the note at the insertion point gives way to one that explains why the default skips the comparison.

Tests should pin the default first: the reload order for distinct and equal times, and an event landing at index 0 even when an existing row has a later time. Then come the three-file orders above, insertion in the middle and at the end, and a value set before the fragment is resumed taking effect on resume. A recreation test should choose name order, recreate the fragment, and check both the property and the order of the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists jpg and png images from the package's "screenshot" directory, newest first, in a
- * RecyclerView, but only while storage permission is granted. Resuming the fragment and tapping
- * the authorize button reload the whole list from disk. A ScreenshotEvent adds a new file at the
- * top. An editor's saved path, arriving either as an activity result or as a local broadcast,
+ * Lists jpg and png images from the package's "screenshot" directory in a RecyclerView, but only
+ * while storage permission is granted. The list is newest first unless the host picks another
+ * sortOrder. Resuming the fragment and tapping the authorize button reload the whole list from
+ * disk. A ScreenshotEvent adds a new file where the sort order puts it, which is the top by
+ * default. An editor's saved path, arriving either as an activity result or as a local broadcast,
  * makes the matching row rebind. onCreate registers the broadcast receiver for this fragment's
  * lifetime, and onDestroy unregisters it.
  */
@@ -40,6 +41,35 @@
     val RUQUEST_CODE_EDIT_IMAGE = 100
 
     /**
+     * The orders in which the screenshots can be listed.
+     */
+    enum class SortOrder(val comparator: Comparator<File>) {
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+        // Ignores case. Editing an image changes its modification time but not its place here.
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The order of the list, kept when the fragment is recreated. It may be set at any time: a
+     * resumed fragment reloads at once and goes back to the top, any other applies it on resume.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                loadFiles()
+                viewBinding.recyclerview.scrollToPosition(0)
+            }
+        }
+
+    /**
      * Assigned in onCreate only when a context is present. onDestroy unregisters this same
      * instance.
      */
@@ -50,12 +80,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the order as it is.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedOrder }?.let { sortOrder = it }
         context?.run {
             receiver = ScreenshotBroadcastReceiver()
             // The action is built from the package name, so only "<packageName>-screenrecord"
             // broadcasts reach the receiver. LocalBroadcastManager keeps them within this process.
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("${packageName}-screenrecord"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
@@ -133,9 +171,9 @@
                 imgExtensions.contains(it.extension.toLowerCase())
             }) ?: emptyArray()
             if (files.size > 1) {
-                // Newest first: files last modified at 100, 300 and 200 end up ordered 300, 200,
-                // 100.
-                files.sortByDescending { it.lastModified() }
+                // With the default order, files last modified at 100, 300 and 200 end up ordered
+                // 300, 200, 100.
+                files.sortWith(sortOrder.comparator)
             }
             datasourceTyped.set((files.toList()))
         }
@@ -157,8 +195,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onScreenshot(event: ScreenshotEvent) {
-        // New screenshots go in at index 0, the top of the list.
-        datasourceTyped.insert(0, event.imageFile)
+        insertInOrder(event.imageFile)
+    }
+
+    /**
+     * Adds a new screenshot to the list at the place the current sort order gives it.
+     */
+    private fun insertInOrder(file: File) {
+        // Newest first always means index 0, even if an edited image has a later modification
+        // time. The other orders look for the first row that belongs after the new file.
+        val i = if (sortOrder == SortOrder.NEWEST_FIRST) {
+            0
+        } else {
+            datasourceTyped.indexOfFirst { sortOrder.comparator.compare(file, it) < 0 }
+        }
+        if (i != -1) {
+            datasourceTyped.insert(i, file)
+        } else {
+            datasourceTyped.add(file)
+        }
     }
 
     // Refreshes a screenshot item after the image editor reports its saved path.
